This launch job always starts the preview job next to the render job, even when a caller only needs the canvas rendered and has no use for the preview. That spends a second coroutine's work and keeps the outer job waiting on a result nobody reads. Callers should be able to ask for the render job alone. The job would then finish as soon as the render completes. Every existing way of building the job must keep its current behaviour: both jobs are started and both are awaited, in the same order.

Today the job's state 0 reads the coroutine scope out of pendingDeferred and starts two Deferreds through pq.e0_2.g. The first wraps a CanvasRenderJob and the second a CanvasPreviewJob. Both are built from the same $scope, $view and $template. It stores the preview Deferred in pendingDeferred, sets state to 1 and awaits the render Deferred. After the switch it clears pendingDeferred, sets state to 2 and awaits the preview Deferred. Nothing in this flow lets a caller leave the preview out. The only inputs are the loader, continuation, view and template, and create copies exactly those into each fresh instance.

What I want is a per-instance choice, fixed when the job is built, to start the preview or not. The natural place is a new final field beside $view. I name it $includePreview to match the dollar-prefixed captured values, and create copies it into each fresh instance just as it copies the other captures. If create dropped it, invoke would lose the choice, because invoke always goes through create. I keep the current four-argument constructor and make it delegate to a new five-argument one with true. Every existing construction site then keeps starting both jobs. Code that reads $view or pendingDeferred on an instance still gets the same kind of value in the default case.

I could have left the preview job running and simply skipped its await. That would still spend the work the task wants to avoid, and the preview would carry on in the parent scope with nobody waiting for it. I could also have added a separate resumable state for the render-only path. That would force the default switch branch and the state numbering to change, and I don't want that. Leaving deferred null when no preview is requested works better. That null rides through the existing field and the existing case 1, because case 1 already casts pendingDeferred back into deferred and a null passes through the cast. One check right after the switch then returns Unit before the second await.

The resumable flow needs care. With the option off, state 0 stores null in pendingDeferred and sets state to 1. If the render await returns COROUTINE_SUSPENDED, the job returns. On resume, case 1 reads null back and breaks out of the switch. If the render await does not suspend, control breaks out of case 0 with deferred already null. Both routes reach the new null check and return kotlin.Unit.INSTANCE. Neither reaches deferred.await, which would otherwise throw a NullPointerException. State stays 1 in that path. That is harmless, because a finished coroutine body is not resumed again. Case 2 and the default branch are untouched, and the encoded message table is not touched at all.

Take a default job built with the four-argument constructor. State 0 launches render and preview, and the await on render returns suspended. On resume, case 1 pulls the preview Deferred from pendingDeferred. The null check is false, so state becomes 2 and the preview is awaited, exactly as now. Now take a job built with includePreview false. Only the render Deferred is launched and pendingDeferred holds null. On resume, case 1 yields a null deferred, the check fires and the job returns Unit after a single suspension, not two.

Several comments become false with this option and need mending. The header says the job always starts both jobs and suspends on each in turn. The pendingDeferred javadoc says the field later holds the preview Deferred. The inline remark says both jobs are started together. The note about an already-complete render job says control breaks straight through to the second await. Each should say the preview is optional and that the second await happens only when it was started.

Nothing outside the file has to change for existing behaviour. Callers that want the render-only mode will probably build the job through the new constructor, and I still have to check where the job is constructed today.

A test should pin down three cases. With the default constructor both deferreds are launched and awaited in the same order as before. With the option off no CanvasPreviewJob is created, and the job completes with Unit after the render Deferred finishes, whether that Deferred completes immediately or only after suspending. It should also check that invoke, which goes through create, keeps the option off rather than resetting it to the default.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that takes the coroutine scope handed to create and starts a CanvasRenderJob and
- * a CanvasPreviewJob in it, both built from the same view, loader and template. It then suspends
- * on each Deferred in turn. The state field makes invokeSuspend resumable: 0 starts both jobs, 1
- * resumes after the first await and 2 after the second. pendingDeferred carries the scope at first
- * and later the preview Deferred across the suspension.
+ * Coroutine body that takes the coroutine scope handed to create and starts a CanvasRenderJob and,
+ * unless the preview is turned off, a CanvasPreviewJob in it, both built from the same view, loader
+ * and template. It then suspends on each started Deferred in turn. The state field makes
+ * invokeSuspend resumable: 0 starts the jobs, 1 resumes after the first await and 2 after the
+ * second. pendingDeferred carries the scope at first and later the preview Deferred (or null when
+ * no preview was started) across the suspension.
  */
 package ixvelio.app.remove.screen.editor.customview;
 
@@ -15,25 +16,33 @@
     public final Template $template;
     private static final short[] encodedTable = {2691, 2689, 2700, 2700, 2752, 2708, 2703, 2752, 2759, 2706, 2693, 2707, 2709, 2701, 2693, 2759, 2752, 2690, 2693, 2694, 2703, 2706, 2693, 2752, 2759, 2697, 2702, 2710, 2703, 2699, 2693, 2759, 2752, 2711, 2697, 2708, 2696, 2752, 2691, 2703, 2706, 2703, 2709, 2708, 2697, 2702, 2693};
     public final EditorCanvasView $view;
+    /** When false only the render job is started and awaited; the preview job is skipped. */
+    public final boolean $includePreview;
     /**
      * Holds the CoroutineScope from create until state 0 reads it. It then holds the preview
-     * Deferred until the second await, and is set to null just before that await.
+     * Deferred, or null when no preview was started, until the second await, and is set to null
+     * just before that await.
      */
     public Object pendingDeferred;
     public int state;
 
     public CanvasLaunchJob(app.melvovan.cache.TemplateImageLoader scope, kotlin.coroutines.Continuation continuation, EditorCanvasView view, Template template) {
+        this(scope, continuation, view, template, true);
+    }
+
+    public CanvasLaunchJob(app.melvovan.cache.TemplateImageLoader scope, kotlin.coroutines.Continuation continuation, EditorCanvasView view, Template template, boolean includePreview) {
         super(2, continuation);
         this.$view = view;
         this.$scope = scope;
         this.$template = template;
+        this.$includePreview = includePreview;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Each call builds a fresh instance with state 0, so every invoke runs from the start; the
         // receiver argument is kept as the scope.
-        CanvasLaunchJob canvasLaunchJob = new CanvasLaunchJob($scope, continuation, $view, $template);
+        CanvasLaunchJob canvasLaunchJob = new CanvasLaunchJob($scope, continuation, $view, $template, $includePreview);
         canvasLaunchJob.pendingDeferred = obj;
         return canvasLaunchJob;
     }
@@ -54,15 +63,16 @@
                 EditorCanvasView editorCanvasView = $view;
                 app.melvovan.cache.TemplateImageLoader scope = $scope;
                 Template template = $template;
-                // Both jobs are started together; the first is awaited before the second
+                // Both jobs are started together; the first is awaited before the second. The
+                // preview job is only started when requested, otherwise deferred stays null.
                 kotlinx.coroutines.Deferred renderJob = pq.e0_2.g(coroutineScope, null, new CanvasRenderJob(scope, null, editorCanvasView, template), 3);
-                deferred = pq.e0_2.g(coroutineScope, null, new CanvasPreviewJob(scope, null, editorCanvasView, template), 3);
+                deferred = $includePreview ? pq.e0_2.g(coroutineScope, null, new CanvasPreviewJob(scope, null, editorCanvasView, template), 3) : null;
                 // Saved in a field because locals are lost when invokeSuspend returns
                 // COROUTINE_SUSPENDED; case 1 reads it back from here.
                 pendingDeferred = deferred;
                 state = 1;
                 // If the render job is already complete, no suspension happens and control breaks
-                // straight through to the second await.
+                // straight through to the second await, if a preview job was started.
                 if (renderJob.await(this) == suspended) {
                     return suspended;
                 }
@@ -79,6 +89,10 @@
             default:
                 throw new IllegalStateException(RemoveBgHelper.decodeChars(encodedTable, 0, 47, 2784));
         }
+        // Without a preview job the render await was the last step.
+        if (deferred == null) {
+            return kotlin.Unit.INSTANCE;
+        }
         // State 2 makes the resume after this await return Unit at once.
         pendingDeferred = null;
         state = 2;
